When a reminder has several entries with a pending command, only the first of them is ever polled after a state transition. Nothing tracks the remaining entries, so their state can stay outdated on screen until something else refreshes them. Callers should be able to ask for every pending entry of the target reminder to be polled, both when they create the transition listener and when they start polling directly from a reminder list. This must be opt-in: existing calls keep polling at most one entry, and the way the target reminder is chosen stays as it is.

The selection happens in pollSystemReminders. It loops over systemReminderItems, and when an item has hasPendingCommand set and its reminderId equals finalReminderId, it adds the item's id to systemRemindersIds and then breaks. The break is unconditional, so the collection never holds more than one id, even though it is a collection and the comment beside it acknowledges that later items may match too. That is the whole cause: the matching condition already recognises the other entries, but the loop stops before reaching them.

The example already written in the loop shows that several items can share one reminderId. Suppose the items have ids 11, 12 and 13, their reminderId values are 7, 7 and 9, and all three have a pending command. With reminderId 7, the present loop collects 11 and stops, so 12 is never considered. With the new option on, the loop collects 11 and 12, while 13 is still rejected because 9 is not the target. With the option off, the result is 11 alone, exactly as now.

I want this to be an option rather than a new default. The dashboard response processor and the card presenter both call pollSystemReminders with -1L, and the card client constructs the listener with just a request and a delegate. Polling more entries probably means more work per polling round, and those callers have not asked for it. A trailing Boolean parameter, pollAllPendingItems, defaulting to false, lets all three calls compile unchanged and behave as they do today.

The parameter has to exist in two places. The companion function needs it because that is where the loop lives, and callers with a reminder list use it directly. The listener's constructor needs it too, because notifyTokenValid calls the companion function itself and passes only the items and the stored reminderId. Without a constructor parameter, code that sends a transition request would have no way to reach the option. The listener therefore keeps the value as a private property and forwards it after the super call.

I considered a numeric maximum instead of a Boolean, since the current behaviour amounts to a limit of one. That raises questions about what zero or a negative value should mean, and nothing here suggests that a caller would want exactly two or three entries. The real choice is between the first pending entry and all of them, so a Boolean expresses it directly. I also prefer it to a second function, which would have to repeat the target selection and the matching condition.

The meaning of -1 needs care. Today it selects the reminder of the first item in the list, and I leave that alone even when the option is on. Reading -1 together with the option as "every reminder" would be tempting, but it would make one parameter change the meaning of the other. The new KDoc states that only the target reminder's items are collected, so with -1 and the items above, the target is 7 and the result is again 11 and 12.

The pending check also stays in force for each item. If item 11 has no pending command while 12 does, both modes collect only 12, because the option decides when to stop looking and not what qualifies. Ids are added in list order, so the first id collected is the same in either mode. I do not remove duplicates, since an item's id probably identifies it uniquely within a response.

Several comments become false once the break is conditional: the file header says at most one item is picked, the loop example says the first match is taken, and the break comment promises a single id. I update each of them. A test should pin down the default with two pending items for one reminder, the same input with the option on, a mixed list where a non-pending item and another reminder's item are both skipped, and the listener forwarding its own setting.

@@ -1,9 +1,9 @@
 /*
  * Starts reminder polling once a state-transition request succeeds. The listener keeps the
  * reminder id from its request. After the base token-valid handling runs, it passes that id and
- * the response's reminder list to a companion function. That function picks at most one item that
- * matches the target id and has a pending command, then hands the item's id to a new polling
- * manager.
+ * the response's reminder list to a companion function. That function looks for items that match
+ * the target id and have a pending command. By default it picks at most the first one; callers can
+ * opt in to picking all of them. The ids of the picked items then go to a new polling manager.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.listener
 
@@ -14,9 +14,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager
 
+/**
+ * @param pollAllPendingItems true to poll every pending item of the requested reminder once the
+ * transition succeeds, false to poll only the first one.
+ */
 class TransitionSystemReminderStateRequestListener(
     request: TransitionSystemReminderStateRequest,
-    modelRequestListenerDelegate: ModelRequestListenerDelegate
+    modelRequestListenerDelegate: ModelRequestListenerDelegate,
+    private val pollAllPendingItems: Boolean = false
 ) : BaseModelRequestListener<TransitionSystemReminderStateResponse>(
     request,
     modelRequestListenerDelegate
@@ -30,15 +35,23 @@
     override fun notifyTokenValid(response: TransitionSystemReminderStateResponse) {
         super.notifyTokenValid(response)
 
-        pollSystemReminders(response.systemReminderItems, reminderId)
+        pollSystemReminders(response.systemReminderItems, reminderId, pollAllPendingItems)
     }
 
     companion object {
         /**
          * Sits in the companion object, so it can be called without a listener instance. An empty
          * list does nothing.
+         *
+         * @param reminderId the target reminder, or -1 to target the reminder of the first item.
+         * @param pollAllPendingItems true to poll every pending item of the target reminder, false
+         * to poll only the first one. Items of other reminders are never polled.
          */
-        fun pollSystemReminders(systemReminderItems: ArrayList<SystemReminderItem>, reminderId: Long) {
+        fun pollSystemReminders(
+            systemReminderItems: ArrayList<SystemReminderItem>,
+            reminderId: Long,
+            pollAllPendingItems: Boolean = false
+        ) {
             if (systemReminderItems.isNotEmpty()) {
                 // -1 means no specific reminder was requested, so the first one is used
                 val finalReminderId = if (reminderId == -1L) {
@@ -52,14 +65,15 @@
                 for (systemReminderItem in systemReminderItems) {
                     // Example: with reminderId -1 and items whose reminderId values are 7, 7 and
                     // 9, the target is 7, and the first item with 7 and a pending command is
-                    // taken.
+                    // taken. With pollAllPendingItems, both items with 7 are taken if both have a
+                    // pending command.
                     if (systemReminderItem.hasPendingCommand &&
                         finalReminderId == systemReminderItem.reminderId
                     ) {
                         systemRemindersIds.add(systemReminderItem.id)
-                        // The break keeps the list to at most one id, even when later items also
-                        // match.
-                        break
+                        // Unless all pending items are wanted, the break keeps the list to at most
+                        // one id, even when later items also match.
+                        if (!pollAllPendingItems) break
                     }
                 }
 
